Buying, extending or equipping an item leaves the stored inventory as it was, so the shop can keep showing the item's old state until something else requests a refresh. Make every item action bring the inventory up to date once its answer has arrived, including when the answer is a failure, because a failed request may still have been carried out by the server. Callers must still receive the same response they get today, and before the refresh starts. One additional inventory request per answered action is acceptable.

Today `buyItem`, `extendItem` and `equipItem` each build a request, call `inventoryApi` and return its `LiveData` directly. The header comment says openly that nothing writes their results into the stored inventory. `getInventoryData` fetches again only when the database is invalidated, and in this class that happens only through `invalidateAndFetchInventoryData`. A successful purchase therefore changes the server's state while the stored copy stays as it was, and correctness depends on each caller remembering to ask for a refresh. The repository is where both the action and the stored data meet, so I want it to own that rule.

The tempting alternative is to patch the stored inventory from the `ShopItemResponse`. I decide against it, because it would mean recomputing on the client what the server has just decided, such as which item loses its equipped state when another one gains it. Invalidating and fetching reuses a cycle that already exists and ends with the server's own answer. It costs one extra request per action, which I accept because item actions follow a user's tap and are rare.

I route all three actions through one private helper, `refreshInventoryAfter`. It wraps the API's `LiveData` in a `MediatorLiveData`, passes each answer through unchanged and then calls `invalidateAndFetchInventoryData`. The public signatures keep their parameter and return types, so `ShopBuyViewModel`, which passes these results to its own `result` function, compiles as before. Observing the API's `LiveData` with `observeForever` inside the repository would also work, but it would activate that `LiveData` before any caller observes it, and it would need its own cleanup. The mediator activates its source only while it is itself observed, as the direct return does now.

The order inside the callback matters. `result.value = answer` dispatches to active observers synchronously, so the caller handles the outcome of its action first, and only then does the inventory start to reload. The other order could switch the inventory to a loading state before the caller has learnt that the purchase went through. `LiveData` delivers `onChanged` on the main thread, so setting `value` directly there is safe.

I refresh after any answer, not only after a success. A timeout does not prove that the server ignored the request, and a rejected action can itself be a sign that the stored inventory is out of date. The downside shows up offline: a failed action is followed by an inventory fetch that probably fails too, and `getInventoryData` then probably reports an error as well. I prefer that to presenting possibly outdated data as valid.

Take a card whose `itemId` is "hat_1" and call `equipItem`. Under the present lines the caller receives the equip answer, the database is not invalidated, and `getInventoryData` keeps the inventory from before the action. Under the new lines the caller receives the same answer object, then `invalidateNFetch` runs once and `getInventoryData` requests the inventory again. If the answer is a failure, the present lines again leave the database alone, while the new ones pass the failure on and still refresh.

One gap remains. If the observer goes away before the answer arrives and never returns, the mediator does not see the answer and no refresh follows. I state this in the helper's comment instead of hiding it, since closing the gap would need an observer that outlives the screen. `ShopItemsViewModel` already calls `invalidateAndFetchInventoryData`. Whether it does so after an action still has to be checked; if it does, the second refresh is redundant but should be harmless, and that call can be dropped separately.

A test should use a fake API whose `LiveData` it controls and observe the result of each of the three actions. It should pin down that nothing is invalidated before the answer, that the observer receives the very same `ApiResponse` instance, that `invalidateNFetch` is called exactly once afterwards, and that a failed answer triggers it too. It should also check that `buyItem` still sends both the item id and the buy method.

@@ -2,12 +2,14 @@
  * Serves the shop's inventory and its item actions. getInventoryData is a NetworkBoundResource: it
  * reads ShopInventoryDatabase, calls InventoryApi when the stored data is not valid, and stores
  * the answer back. invalidateAndFetchInventoryData starts that cycle again. Buying, extending and
- * equipping go straight to the API and hand the raw response LiveData to the caller, and nothing
- * here writes their results into the stored inventory.
+ * equipping go straight to the API and hand the raw response to the caller. Their results are not
+ * written into the stored inventory. Instead, each answer invalidates it, so that getInventoryData
+ * asks the server for the state that the action left behind.
  */
 package com.dralelin.shop_inventory.Dao
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.dralelin.core_utils.Api.ApiResponse
 import com.dralelin.core_utils.AppExecutors
 import com.dralelin.core_utils.Network.ResponseEntity.GetInventoryResponse
@@ -34,7 +36,8 @@
 ) {
 
     /**
-     * Serves the stored inventory and calls get-inventory again once the database is invalidated.
+     * Serves the stored inventory and calls get-inventory again once the database is invalidated,
+     * either by invalidateAndFetchInventoryData or by the answer to an item action.
      */
     val getInventoryData: LiveData<Resource<GetInventoryResponse>> =
         object : NetworkBoundResource<GetInventoryResponse, GetInventoryResponse>(appExecutors) {
@@ -57,11 +60,35 @@
 
     // buyMethod is ShopConstants.SHOP_BUY_WITH_CURRENCY or SHOP_BUY_WITH_ADS
     fun buyItem(card: ShopCardData, buyMethod: String): LiveData<ApiResponse<ShopItemResponse>> =
-        inventoryApi.buyItem(request(card.itemId, buyMethod))
+        refreshInventoryAfter(inventoryApi.buyItem(request(card.itemId, buyMethod)))
 
-    fun extendItem(card: ShopCardData): LiveData<ApiResponse<ShopItemResponse>> = inventoryApi.extendItem(request(card.itemId))
+    fun extendItem(card: ShopCardData): LiveData<ApiResponse<ShopItemResponse>> =
+        refreshInventoryAfter(inventoryApi.extendItem(request(card.itemId)))
 
-    fun equipItem(card: ShopCardData): LiveData<ApiResponse<ShopItemResponse>> = inventoryApi.equipItem(request(card.itemId))
+    fun equipItem(card: ShopCardData): LiveData<ApiResponse<ShopItemResponse>> =
+        refreshInventoryAfter(inventoryApi.equipItem(request(card.itemId)))
+
+    /**
+     * Passes each answer of an item action on to the caller and then invalidates the stored
+     * inventory, so that getInventoryData fetches it again.
+     *
+     * Failed answers refresh the inventory too: a request that timed out may still have been
+     * carried out by the server, and a rejected one can mean that the stored data is out of date.
+     *
+     * The action is followed only while the returned LiveData is observed. If the observer leaves
+     * before the answer arrives and does not come back, no refresh happens.
+     */
+    private fun refreshInventoryAfter(
+        action: LiveData<ApiResponse<ShopItemResponse>>
+    ): LiveData<ApiResponse<ShopItemResponse>> {
+        val result = MediatorLiveData<ApiResponse<ShopItemResponse>>()
+        result.addSource(action) { answer ->
+            // The caller learns the outcome first, only then does the inventory start to reload.
+            result.value = answer
+            invalidateAndFetchInventoryData()
+        }
+        return result
+    }
 
     /**
      * Both item fields default to null. getInventory sends (id, secret, null, null), extendItem
